The photo scan reports every file that BitmapFactory can read a size from, however tiny. Icons, emoji, launcher assets and small cache thumbnails all turn up next to real photos, inflate the running count, and create folders in the result map that hold nothing worth recovering. Callers should be able to give a minimum image size when they start a scan, so that recognised images below it are left out of what is reported. The number left out should still be available so the screen can mention it. Existing callers that set no minimum must see exactly today's results.

Today the scanner decides whether a file is a picture purely in checkIsImage. It opens a stream, decodes with inJustDecodeBounds set, and returns true whenever outWidth and outHeight are both positive. Nothing else is looked at. A 16 by 16 icon and a 4000 by 3000 photo are treated identically. Either one goes into mFolder under its parent path, triggers onFolderAdded, is added to mAllImage, bumps countImage and triggers onImageAdded.

For a recovery tool that is a real usability gap. Storage is full of small decodable images: app icons, sticker packs, notification art, thumbnail caches. They drown out the photos a user is looking for, and each folder of them becomes another entry in the map the listener shows. The decode already hands back the dimensions, so the information needed to filter is sitting right there and is simply thrown away.

I want the minimum to be a property of the scan, fixed when the Scanner is built. It is a background AsyncTask that runs once, so there is no sensible moment to change it mid-walk. A constructor argument expresses that better than a setter. A setter would also need a check that the task has not started yet. The existing one-argument constructor stays and delegates with a minimum of zero. That keeps MainActivity and the test, which both build the scanner with just a ScanProgress, compiling and behaving as they do now.

The threshold is a single number applied to the shorter side, not separate width and height limits. The bounds decode reports stored dimensions and ignores orientation metadata, so the same picture can come back as 3000 by 4000 or 4000 by 3000. A separate width and height pair would accept one orientation and reject the other. Requiring Math.min(outWidth, outHeight) to be at least mMinSide is symmetric and avoids that. A very long, thin banner is therefore judged by its thin side, which is the side that makes it useless as a photo anyway.

The field is final, since both constructors end up assigning it: the short one through this(listener, 0). A negative value makes no sense as a pixel length. Rather than silently clamping it, the new constructor throws IllegalArgumentException so a bad value is caught where it is written.

The filtering belongs in checkIsImage, not in scanner. scanner already treats a false result as "not an image" and skips all the bookkeeping. So a small image falls out of mFolder, mAllImage, countImage and both listener callbacks with no change to the walk itself. The folder map never gains an entry for a directory that only holds icons, which is exactly what is wanted. Putting the check in scanner would mean returning dimensions out of checkIsImage and duplicating the branch logic for no benefit.

There is one behavioural subtlety with zero. Inside the positive-size branch both dimensions are at least 1, so Math.min is at least 1, and the test against zero always passes. With the default constructor every file that returned true before still returns true, and every file that returned false still does. That is the guarantee the existing callers need.

Callers will probably want to say something like "so many small images hidden", so the scanner keeps a tally. mSkippedSmall is incremented only when the decode recognised an image but its shorter side fell below the minimum. Unreadable files and non-images are not counted, because they were never candidates. The walk is the only writer and runs on one background thread, so the unsynchronised increment cannot lose updates. I mark the field volatile so a main-thread read during the scan sees a recent value rather than a stale one. getSkippedSmallCount returns it, and its comment says the figure is final only once onScanPhotoDone has been delivered. That callback comes from onPostExecute, after doInBackground finishes. I also add getMinSide so a screen can show the threshold alongside the count without keeping its own copy.

Two examples, under the current lines and the new ones. Take a 48 by 48 icon scanned by a Scanner built with a minimum of 64. Today checkIsImage returns true and the icon is reported with its running count. With the change the shorter side 48 is below 64, so result stays false, mSkippedSmall goes to 1, and the walk moves on without any callback. Take a 1920 by 1080 photo under the same scanner. The shorter side is 1080, which is at least 64, so it is accepted exactly as before. The same 48 by 48 icon under the one-argument constructor is accepted, since 48 is at least 0.

Several comments need mending because the change makes them incomplete or wrong. The class header describes every hit triggering the two callbacks, so it gains a sentence about the optional minimum and the skipped tally. The countImage comment says the third hit reports 3. With filtering, a skipped image is a decode hit that does not count, so the wording changes to accepted images and says skipped ones are not included. The checkIsImage comment currently says a positive width and height means an image was recognised and implies that is enough for true. It now has to state the shorter-side rule and the counting.

Edge cases worth thinking about: an image exactly at the threshold, say 64 by 200 with a minimum of 64, is accepted, because the comparison is at least, not greater than. A file whose header gives a width but a zero height is still not an image and is not counted as skipped. A file that throws while opening still yields false from the catch, as before, and never touches the tally. The existing stream handling in checkIsImage is left as it is. This change is about what counts as a result, not about resource handling.

A test should pin down four things. First, the one-argument constructor still reports a small image and leaves getSkippedSmallCount at zero. Second, with a minimum above an image's shorter side, onImageAdded never fires for it and the tally reflects it. Third, the threshold is inclusive and symmetric: portrait and landscape versions of the same dimensions get the same verdict. Fourth, a negative minimum is rejected at construction.

Nothing about the listener interface changes, and no new callbacks are introduced. The map passed to onFolderAdded keeps its shape and is still the same live instance. Ignored folders are handled exactly as before. Everything the scan is told about a small image now simply happens as if it were not an image, plus one increment.

@@ -3,7 +3,9 @@
  * bounds-only bitmap decode, and groups the hits by parent folder. The DCIM, Pictures and
  * ImageRecovery folders under external storage go into an ignore set before the walk, so their
  * subtrees are never entered. Each hit triggers onFolderAdded and onImageAdded from the background
- * thread, and onScanPhotoDone follows on the main thread once the walk ends.
+ * thread, and onScanPhotoDone follows on the main thread once the walk ends. A scanner may be
+ * given a minimum edge length, in which case recognised images whose shorter side falls below it
+ * are tallied as skipped instead of being reported.
  */
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery.task;
 
@@ -26,15 +28,42 @@
     private ArrayMap<String, HashSet<String>> mFolder = new ArrayMap<>();
     private HashSet<String> mAllImage = new HashSet<>();
     private HashSet<String> mIgnoreFolder = new HashSet<>();
+    /**
+     * Smallest accepted length, in pixels, of an image's shorter side. Zero, the default, accepts
+     * every image that BitmapFactory recognises. The shorter side is used so that a picture is
+     * judged the same whether it is stored in portrait or landscape.
+     */
+    private final int mMinSide;
+    /**
+     * Number of recognised images rejected because their shorter side was below mMinSide. Only the
+     * walk writes it; it is complete once onScanPhotoDone has been delivered.
+     */
+    private volatile int mSkippedSmall = 0;
     private ScanProgress mListener;
     /**
-     * Running number of images found, passed to onImageAdded. For example, the third hit reports
-     * 3.
+     * Running number of images accepted, passed to onImageAdded. Images skipped for being smaller
+     * than the minimum do not count, so the third accepted hit reports 3 however many were skipped
+     * before it.
      */
     private int countImage = 0;
 
     public Scanner(ScanProgress listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a scanner that only reports images whose width and height are both at least
+     * minSide pixels. Recognised images below that size are left out of the folder map, the
+     * image set and the running count, and are tallied by getSkippedSmallCount instead.
+     *
+     * @throws IllegalArgumentException if minSide is negative
+     */
+    public Scanner(ScanProgress listener, int minSide) {
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
         this.mListener = listener;
+        this.mMinSide = minSide;
     }
 
     @Override
@@ -61,6 +90,21 @@
     @Override
     protected void onPostExecute(Void unused) {
         mListener.onScanPhotoDone();
+    }
+
+    /**
+     * Returns the minimum edge length this scanner was created with, zero when none was given.
+     */
+    public int getMinSide() {
+        return mMinSide;
+    }
+
+    /**
+     * Returns how many recognised images were skipped for being smaller than the minimum. The value
+     * is final once onScanPhotoDone has been called; read earlier it may still grow.
+     */
+    public int getSkippedSmallCount() {
+        return mSkippedSmall;
     }
 
     private void scanner(File sourcePath) {
@@ -103,7 +147,9 @@
     /**
      * Decodes only the header, with inJustDecodeBounds, so no pixel memory is allocated. A
      * positive width and height means BitmapFactory recognised an image, and a file that cannot be
-     * opened yields false.
+     * opened yields false. A recognised image is accepted only if its shorter side is at least
+     * mMinSide; otherwise it is counted in mSkippedSmall and false is returned, so the walk treats
+     * it like a non-image.
      */
     private boolean checkIsImage(File src) {
         boolean result = false;
@@ -114,7 +160,11 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (options.outWidth > 0 && options.outHeight > 0) {
-                result = true;
+                if (Math.min(options.outWidth, options.outHeight) >= mMinSide) {
+                    result = true;
+                } else {
+                    mSkippedSmall++;
+                }
             }
         } catch (IOException ignored) {
         }
